The rating prompt appears on its own, and its buttons respond from the moment it is visible. Someone already tapping the screen can hit "No, thanks" or "Rate now" before reading anything, and either choice stops the prompt for good. Please make the dialog ignore taps on all three buttons for the first second it is on screen, with the buttons visibly disabled during that time. If the user leaves before the second is over, it should start again on return. Once it has passed, rotating the device must not bring it back. What each button does stays the same.

The weakness is in onStart. It attaches a ButtonClickListener to each button as soon as the dialog is shown, and nothing separates the dialog appearing from its buttons being live. A tap aimed at the screen underneath can therefore land on a button the user has not read yet.

What makes this worth fixing is the cost of a stray tap. The comment in onStart says that kind 1 only restarts the wait, while kinds 2 and 0 reset the prompt for good. So one accidental touch on the negative or positive button means this user is never asked again. The dialog is also non-cancelable, so a choice is forced, and that choice ought to be deliberate.

A concrete case shows the difference. Suppose the dialog appears and a tap lands on the negative button 300 ms later. Today the listener with kind 2 receives the click at once. With the hold in place, the button is disabled at 300 ms, the touch produces no click, and the dialog stays up. A tap at 1500 ms reaches the same kind 2 listener in both cases, because BUTTON_HOLD_MILLIS is 1000.

I considered holding only the negative and positive buttons, since "Later" does no lasting harm. But a stray "Later" still discards a prompt that the user never read, and one live button between two greyed ones would look like a fault. Holding all three is easier to understand, and one second is short enough not to annoy someone who already knows the answer.

Another option is to leave the buttons enabled and have the listener drop early clicks. That would hide the hold from the user, who would press a normal-looking button and see nothing happen. It would also spread the timing into ButtonClickListener, whose job is to act on a choice. Setting isEnabled to false gives the standard greyed look and keeps the whole rule inside the dialog. The listeners are still attached exactly as before, so enabling the buttons is all it takes to make them work.

For the timing I use the coroutine scope that the class already implements. It runs on the main dispatcher, so the code after delay can touch the views directly. Its job is created in onCreate, which runs before onStart, so the launch always has a valid job. A Handler with a posted Runnable would also work, but it would need its own cleanup, whereas onDestroy already cancels this scope.

Stopping the dialog needs more care than destroying it. If the user switches away at 600 ms and the coroutine keeps running, the buttons become live while nobody is looking, and the return is again an unguarded moment. So onStop cancels holdJob, and the next onStart begins a fresh hold of the full 1000 ms. Because buttonsReady is set only after the delay completes, a cancelled hold never counts as done. The buttons are still disabled from the first attempt, and disabling them again is harmless.

The opposite case is a hold that has already finished. Once buttonsReady is true, onStart skips the hold, so coming back from another app finds live buttons. Rotation normally creates a new fragment instance, so a plain field would forget this and grey the buttons again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A rotation at 400 ms saves false and gets a new full hold, while a rotation at 3000 ms saves true and gets none. When there is no saved state, the flag falls back to false, which is right for a first showing.

Callers do not have to change. DialogLauncher and RateAppDialogTest both use the no-argument constructor, which stays, and ButtonClickListener reads DEFAULT_VALUE, which I leave alone. The new constants are private to the companion, so they add nothing that other code could come to depend on. The header comment describes the life of the dialog and its buttons, so it should also mention the hold.

One thing still has to be checked, namely whether any existing test clicks a button straight after showing the dialog. View.performClick calls the listener without looking at the enabled state, so such a test would probably keep passing. A test that dispatches real touches would have to let the second pass first. For the same reason, new tests should assert isEnabled directly and not rely on performClick being ignored.

Tests should pin down that all three buttons are disabled right after onStart and enabled once the main looper has advanced by 1000 ms. A second test should stop the dialog before that point, advance the clock, start it again, and expect disabled buttons until another full second has gone by. A third should recreate the fragment after the hold has ended and expect enabled buttons immediately. Finally, a click after the hold should still reach the listener with the kind it has today.

@@ -4,7 +4,10 @@
  * behind a main-dispatcher coroutine scope, which onDestroy cancels. onStart gives the positive,
  * neutral and negative buttons ButtonClickListener kinds 0, 1 and 2. Those listeners replace the
  * default handling that would simply close the dialog. onCreateDialog makes the dialog
- * non-cancelable, so only these buttons lead anywhere.
+ * non-cancelable, so only these buttons lead anywhere. For the first moment on screen the buttons
+ * are held disabled, so that a tap meant for the screen below does not answer the prompt. onStop
+ * breaks off an unfinished hold and onStart begins it again; a finished one is remembered in the
+ * saved state.
  */
 package app.dialog
 
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
 
@@ -35,6 +40,13 @@
 
         @JvmField
         val ID = DEFAULT_VALUE
+
+        /**
+         * How long the buttons stay disabled after the dialog appears.
+         */
+        private const val BUTTON_HOLD_MILLIS = 1000L
+
+        private const val STATE_BUTTONS_READY = "buttons_ready"
     }
 
     lateinit var job: Job
@@ -48,6 +60,16 @@
     @JvmField
     var rateStateModel: RatePromptController? = null
 
+    /**
+     * True once the buttons have been held for the full time; they are not held again after that.
+     */
+    private var buttonsReady = false
+
+    /**
+     * The running hold, or null when there is none to break off.
+     */
+    private var holdJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.trace()
         super.onCreate(savedInstanceState)
@@ -57,6 +79,7 @@
         rateStateModel = component.rateStateModelProvider.get() as RatePromptController
         eventTracker = component.analyticsTrackerProvider.get()
         job = SupervisorJob()
+        buttonsReady = savedInstanceState?.getBoolean(STATE_BUTTONS_READY) ?: false
     }
 
     override fun onDestroy() {
@@ -79,6 +102,37 @@
         // it (kinds 2 and 0 reset it for good).
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(ButtonClickListener(this, 1))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(ButtonClickListener(this, 2))
+        if (!buttonsReady) {
+            holdButtons(dialog)
+        }
+    }
+
+    override fun onStop() {
+        Logger.trace()
+        // Only time on screen counts, so an unfinished hold starts over in the next onStart.
+        holdJob?.cancel()
+        holdJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.trace()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_READY, buttonsReady)
+    }
+
+    private fun holdButtons(dialog: AlertDialog) {
+        val buttons = listOf(
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL),
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        )
+        buttons.forEach { it.isEnabled = false }
+        holdJob = launch {
+            delay(BUTTON_HOLD_MILLIS)
+            buttons.forEach { it.isEnabled = true }
+            buttonsReady = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
